The novel store checks only ever see a category's book list with a single novel in it. A screen that showed just the first novel of a category, or the same one twice, would pass. The error path is thin too: nothing checks that the failed list is empty, or that opening the category afresh works once it has a novel. Please cover a category with several novels and one that is opened again after an error, and check the screen's state when a list loads normally. All existing checks must stay.

The book list checks rest on two situations. One opens the category 都市, waits until the adapter has some data, and asserts a count of 1 and the name 城南旧事集. The other opens 科幻, waits for the ERROR state, gives the novel at index 2 that category, clicks the repeat button and waits for a count of 1. In both, the fullest list anybody looks at holds exactly one novel.

That is a real blind spot, because a list is the one thing a single element says little about. Suppose the screen handed its adapter only the first novel of an answer. For 都市 the adapter would then report 1, the assertion expects 1, and the name at position 0 would be right, so the present lines pass. The retry case would pass as well, since it waits for precisely one novel.

To close this I need a category with more than one novel. The stub data has no such category that I can rely on from these lines, but the retry check already shows how to make one: it sets the category property on an entry of the novels list. The comment above it says 科幻 has no novel at first, which makes it the ideal target. If I move entries 0 and 2 there before the screen opens, the category holds exactly those two and the expected count is 2, whatever the other categories contain.

With that arrangement, the faulty screen from above reports 1 where 2 is expected, and the check fails. A correct screen reports 2. A count alone would still accept the first novel listed twice, so I also compare the names at positions 0 and 1 and require them to differ. That assumes the two stub novels have different names, which is probably so, though it should be confirmed against the stub data. I don't assert which name comes first, because these lines say nothing about the order the server uses for this list.

The wait in the new case follows the 都市 one: it waits for any data and then asserts the exact number. Waiting for a count of 2 directly would turn a short list into a wait that never succeeds, and the failure would not say how many novels arrived. Waiting for more than zero gives a plain expected 2 but was 1. It does rely on the adapter receiving a whole answer at once, which the existing check already relies on for its own exact count.

The second gap is around the error. The retry check reaches ERROR and goes straight on to change the data, so it never says what the list holds at that moment. An error screen laid over stale or partial entries would go unnoticed. Asserting a count of 0 there is cheap and makes the later wait mean more: the count of 1 must then come from the retry, not from something already present.

The third gap is the reader who doesn't press repeat but comes to the category again. If a failed answer were remembered somewhere between the screen and the server, a retry could be wired to bypass it while a fresh opening still met the old error. So I open 科幻 once, wait for ERROR, move novel 2 into it, and open a second screen for the same category. The second screen should show one novel and be in the CONTENT state without any click. Whether anything in the service keeps answers is outside these lines, and the check is worth having either way.

I also considered a case where the first retry fails and a second one succeeds. It is tempting, but the click happens while the state is already ERROR, so a wait for ERROR could finish before the retry has even been answered. The second request might then overlap the first, and the check would be flaky for reasons unrelated to the screen. Opening the category again has no such ambiguity, because each screen has its own state view and its own adapter to wait on.

The state view deserves a look in the ordinary case too. Today only the retry check asserts CONTENT, so a list that loads on the first attempt but stays hidden behind a loading layout would pass on its adapter count. I add that assertion to the 都市 check and to the one with two novels. It should hold right after the count is reached, since the retry check reads the state at the same point after its own wait.

These additions mean four checks opening the same screen, and each opening takes an intent, a category extra, a built activity and a long cast to fetch the adapter. Copying that twice more would bury what each case is about. I therefore give the class small private helpers: one that opens the list of a named category, one that returns its adapter, one that returns its state view, and one that puts a stub novel in a category. The two existing checks use them as well, with the same view ids, the same extra key and the same property name, so what they exercise doesn't change.

The helper that moves a novel declares throws Exception, because the retry check calls the stub data from a method that does so and I can't tell from these lines whether the access needs it. Changing entry 0 as well as entry 2 adds another write to the stub data. Each check has to start from fresh data for this to be safe, and the base class probably takes care of that, as the retry check already leaves a changed novel behind; it is worth confirming.

The comment at the top of the class says that one test changes the stub data mid-test so that a retry finds what the first load did not. That stops being true, since one case now arranges the data before any screen opens and another does it between two openings, so I reword it to cover all three. The only import needed is assertNotEquals from the same JUnit class as the others. Nothing outside the class is affected, since the new members are private and the names of the existing tests stay.

@@ -3,12 +3,14 @@
  * category's book list with its retry after an error, and two calls on the story service made
  * directly through GlobalStoryApi. Screen tests build an activity and wait on its adapter's data
  * count. Service tests pass in a callback that stores results or error messages in a local list,
- * then wait for that list to fill. One test changes the stub data mid-test so that a retry finds
- * what the first load did not.
+ * then wait for that list to fill. Some book list tests move stub novels to another category:
+ * before the screen opens, to give the category several novels, or after an error, so that a
+ * retry or a second opening finds what the first load did not.
  */
 package com.android.comicsisland.activity.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,17 +74,30 @@
 
     @Test
     public void aBookListShowsTheNovelsOfItsCategory() throws Exception {
-        // The category to list is passed in CATEGORY_EXTRA_KEY.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryListDetailActivity.class)
-                .putExtra(StoryListDetailActivity.CATEGORY_EXTRA_KEY, "都市");
-        StoryListDetailActivity activity = Robolectric.buildActivity(StoryListDetailActivity.class, intent).setup().get();
-        final StoryBookAdapter adapter = (StoryBookAdapter) ((RecyclerView) activity.findViewById(R.id.story_list_detail_recy)).getAdapter();
+        StoryListDetailActivity activity = openBookList("都市");
+        final StoryBookAdapter adapter = booksOf(activity);
         // The wait only needs some data, and the exact count of one is checked afterwards so that
         // an extra novel fails the test.
         waitUntil(() -> adapter.getDataCount() > 0);
 
         assertEquals(1, adapter.getDataCount());
         assertEquals("城南旧事集", adapter.getItem(0).bn);
+        assertEquals(MultiStateView.ViewState.CONTENT, stateOf(activity).getViewState());
+    }
+
+    @Test
+    public void aBookListShowsEveryNovelOfItsCategory() throws Exception {
+        // This category has no novel in the stub data, so it holds just the two moved here.
+        moveNovel(0, "科幻");
+        moveNovel(2, "科幻");
+        StoryListDetailActivity activity = openBookList("科幻");
+        final StoryBookAdapter adapter = booksOf(activity);
+        waitUntil(() -> adapter.getDataCount() > 0);
+
+        assertEquals(2, adapter.getDataCount());
+        // Two different novels, not the same one listed twice.
+        assertNotEquals(adapter.getItem(0).bn, adapter.getItem(1).bn);
+        assertEquals(MultiStateView.ViewState.CONTENT, stateOf(activity).getViewState());
     }
 
     @Test
@@ -133,14 +148,13 @@
     public void aBookListThatLoadsOnRetryIsShownInsteadOfTheErrorScreen() throws Exception {
         // This category has no novel in the stub data at first, so the screen is expected to fall
         // into its error state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryListDetailActivity.class)
-                .putExtra(StoryListDetailActivity.CATEGORY_EXTRA_KEY, "科幻");
-        StoryListDetailActivity activity = Robolectric.buildActivity(StoryListDetailActivity.class, intent).setup().get();
-        final MultiStateView state = (MultiStateView) activity.findViewById(R.id.story_list_detail_stateView);
-        final StoryBookAdapter adapter = (StoryBookAdapter) ((RecyclerView) activity.findViewById(R.id.story_list_detail_recy)).getAdapter();
+        StoryListDetailActivity activity = openBookList("科幻");
+        final MultiStateView state = stateOf(activity);
+        final StoryBookAdapter adapter = booksOf(activity);
         waitUntil(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        assertEquals(0, adapter.getDataCount());
         // the category has a novel by the time the reader retries
-        stubserver.Data.get().list("novels").get(2).getAsJsonObject().addProperty("category", "科幻");
+        moveNovel(2, "科幻");
         // The repeat button in the error layout reloads the list.
         state.findViewById(R.id.repeat).performClick();
         // The list must receive its one novel, and the view state must then be back to content.
@@ -148,4 +162,38 @@
 
         assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
     }
+
+    @Test
+    public void aBookListOpenedAgainAfterAnErrorShowsItsNovel() throws Exception {
+        final MultiStateView failed = stateOf(openBookList("科幻"));
+        waitUntil(() -> failed.getViewState() == MultiStateView.ViewState.ERROR);
+        // The reader does not retry, but opens the category afresh once it has a novel.
+        moveNovel(2, "科幻");
+        StoryListDetailActivity activity = openBookList("科幻");
+        final StoryBookAdapter adapter = booksOf(activity);
+        waitUntil(() -> adapter.getDataCount() > 0);
+
+        assertEquals(1, adapter.getDataCount());
+        assertEquals(MultiStateView.ViewState.CONTENT, stateOf(activity).getViewState());
+    }
+
+    private static StoryListDetailActivity openBookList(String category) {
+        // The category to list is passed in CATEGORY_EXTRA_KEY.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryListDetailActivity.class)
+                .putExtra(StoryListDetailActivity.CATEGORY_EXTRA_KEY, category);
+        return Robolectric.buildActivity(StoryListDetailActivity.class, intent).setup().get();
+    }
+
+    private static StoryBookAdapter booksOf(StoryListDetailActivity activity) {
+        return (StoryBookAdapter) ((RecyclerView) activity.findViewById(R.id.story_list_detail_recy)).getAdapter();
+    }
+
+    private static MultiStateView stateOf(StoryListDetailActivity activity) {
+        return (MultiStateView) activity.findViewById(R.id.story_list_detail_stateView);
+    }
+
+    // Puts the stub novel at the given index into the category, out of the one it was in.
+    private static void moveNovel(int index, String category) throws Exception {
+        stubserver.Data.get().list("novels").get(index).getAsJsonObject().addProperty("category", category);
+    }
 }
